The wave size row on the spot details screen is the only one that never admits to missing data. A spot with no wave heights reads "0m - 0m" at full opacity, as if that were measured, and one with only a minimum reads like "2m - 0m".

Wave size should follow the same rule as the other rows, showing the dimmed unknown text when neither bound is above zero. With only a minimum it should read "2m+", a lower bound below zero should count as zero, and bounds that read the same should appear once. The known/unknown rule should live in one place so no row can drift from it. Other rows must look as they do now.

The view has one convention for its value rows: known data is written at full opacity, and missing data becomes the UTILS_UNKNOWN string dimmed to 40 percent. Nine of the ten rows follow it. showWaveSize does not, and its own comment says as much: there is no unknown case and no dimming, so zero bounds still print.

That matters because a zero is far more likely to mean an unfilled field than a measured height. With a minimum of 0, a maximum of 0 and the unit "m", the present lines format both numbers and produce "0m - 0m". Beside a greyed unknown in the tide or season row, that looks like a fact about the spot, which is worse than saying nothing.

The half-filled case is worse still. With a minimum of 2 and a maximum of 0, the present code builds "2m - 0m", a range that runs backwards. The useful content there is that the spot starts working at two metres, and the row ought to say just that. Under the new lines the same input gives "2m+".

The reason this row could drift is visible in how the rule is written. Every other show method carries its own copy: a condition, a setText with a startAnimation of showAlphaAnimation, then a setText of the unknown string with a startAnimation of dismissAlphaAnimation. Nothing ties text and opacity together, so a method that writes only text compiles happily and quietly opts out. I could paste a tenth copy into showWaveSize, but that would keep the arrangement that allowed the gap.

So I put the two outcomes into two small methods, showKnownValue and showUnknownValue, and have all ten rows go through them. Each show method is then left with only its own question, whether its data is there, and its own way of making text. The calls inside the helpers are the same setText and startAnimation calls in the same order, so the nine existing rows should look as they do today.

I considered a single helper that takes the text and treats null as unknown. It is shorter, but it changes meaning: if SpotUtil ever returned null for a known id, the row today shows an empty text at full opacity, and it would become a dimmed unknown. Passing a boolean along with the text has a different flaw, because the text argument is evaluated before the call, so SpotUtil would be handed null lists that the present branches keep away from it. Keeping the if and else in each method avoids both.

The six list rows also repeat the same null and size check, so I give that a name too, isFilled, taking a Collection. The comments already call these values lists, and they all answer size(), so the parameter type is probably right for every getter; compiling against Spot settles it. The id rows and the wave direction keep their plain greater-than-zero tests, which are already as short as they can be.

For wave size, I decide whether anything is known from the stored metre values, before any conversion to feet. The row is known when either bound is above zero, and unknown otherwise. This matches the zero-or-below convention the wave direction and the ids already use, so the reader of the screen meets one meaning of missing across the whole view.

A lower bound of zero with a positive upper bound needs care, because it is a perfectly sensible range. A minimum of 0 and a maximum of 2 prints "0m - 2m" today and keeps doing so, since treating that zero as unknown would throw away a valid reading. A negative minimum can only be bad data, so I raise it to zero: a minimum of -1 with a maximum of 2 reads "-1m - 2m" now and will read "0m - 2m". An upper bound of zero or below, on the other hand, cannot close a range that has a positive minimum, which is why that case becomes open-ended.

Equal bounds are the last awkward reading. A minimum and a maximum of 2 give "2m - 2m" at present, which says one thing twice. I compare the formatted strings rather than the doubles, because the formatter keeps at most one fraction digit: 2.0 and 2.04 are different numbers that both print as "2". Comparing what the user will actually read catches that pair, and it also catches bounds that only coincide after conversion to feet.

Formatting one bound moves into formatWaveHeight, so the lower and upper bound cannot be treated differently. It keeps the existing pieces: the case-insensitive test for "ft", the TempUtils.m2ft conversion with its float cast, the US locale with its decimal point, and the single fraction digit. A normal range is therefore untouched: 1.5 and 2.0 with the unit "m" give "1.5m - 2m" before and after. I leave a reversed pair of positive bounds as it is, because guessing which one is wrong is not this view's job.

Opacity has to come back as well as go away. The animations fill after they end, so a row dimmed for one spot stays dimmed until something restores it. Since the known branch of wave size now also starts showAlphaAnimation, calling setSpot first with an empty spot and then with a filled one brings the row back to full. Had I added only the dimming half, a reused view would show real heights in grey.

Nothing changes for callers. SpotDetailsInfoFragment calls setSpot with the spot and the profile's height unit, and that signature and its effect on the other rows stay put. I use "+" for the open end because it needs no translated resource, whereas a phrase such as "from" would need new strings in every language. The file's opening comment says that wave size is the exception, so it has to be rewritten to state the single rule and the new wave size readings.

A test should pin the wave size readings with unit "m": both bounds zero gives the unknown string, 2 and 0 gives "2m+", 0 and 2 gives "0m - 2m", 2 and 2.04 gives "2m", and 1.5 and 2.0 gives "1.5m - 2m". One case in feet should check that both bounds are converted and carry the unit. It is also worth checking a refill from an unknown spot to a known one, and one list row with a null and an empty list, so that the shared helpers are held to the behaviour the separate copies have now.

@@ -1,11 +1,13 @@
 /*
  * Shows a spot's descriptive attributes in ten title and value rows: spot type, bottom type,
  * frequency, tide, wave size, wave direction, level, best swell, best wind and season. setSpot
- * stores the spot and height unit, then refills every value row. Each row except wave size follows
- * one rule: known data is written and the text made fully opaque, while missing data shows the
- * unknown string and the text is dimmed to 40 percent opacity. Lists count as missing when null or
- * empty, and ids and the wave direction when zero or below. Types, tides, seasons, levels and
- * frequency are turned into text by SpotUtil; swells and winds use the spot's own string methods.
+ * stores the spot and height unit, then refills every value row. Every row follows one rule: known
+ * data is written and the text made fully opaque, while missing data shows the unknown string and
+ * the text is dimmed to 40 percent opacity. Lists count as missing when null or empty, ids and the
+ * wave direction when zero or below, and wave size when neither bound is above zero. A wave size
+ * with only a lower bound is shown as open-ended, and bounds that read the same are shown once.
+ * Types, tides, seasons, levels and frequency are turned into text by SpotUtil; swells and winds
+ * use the spot's own string methods.
  */
 package com.dradaren.pro.components.spots;
 
@@ -24,6 +26,7 @@
 import com.dradaren.pro.util.Typefaces;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -108,117 +111,150 @@
     }
 
     private void showSpotType() {
-        // A non-empty list is turned into text by SpotUtil and shown at full opacity; a null or
-        // empty list shows the unknown string dimmed.
-        if (spot.getSpotTypes() != null && spot.getSpotTypes().size() != 0) {
-            txtSpotTypeValue.setText(SpotUtil.getSpotTypesString(getContext(), spot.getSpotTypes()));
-            txtSpotTypeValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtSpotTypeValue.setText(R.string.UTILS_UNKNOWN);
-            txtSpotTypeValue.startAnimation(dismissAlphaAnimation);
+        if (isFilled(spot.getSpotTypes())) {
+            showKnownValue(txtSpotTypeValue, SpotUtil.getSpotTypesString(getContext(), spot.getSpotTypes()));
+        } else {
+            showUnknownValue(txtSpotTypeValue);
         }
     }
 
     private void showWaveDirection() {
         // A direction of zero or below counts as unknown.
         if (spot.getWaveDirection() > 0) {
-            txtWaveDirectionValue.setText(SpotUtil.getWaveDirectionString(getContext(), spot.getWaveDirection()));
-            txtWaveDirectionValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtWaveDirectionValue.setText(R.string.UTILS_UNKNOWN);
-            txtWaveDirectionValue.startAnimation(dismissAlphaAnimation);
+            showKnownValue(txtWaveDirectionValue, SpotUtil.getWaveDirectionString(getContext(), spot.getWaveDirection()));
+        } else {
+            showUnknownValue(txtWaveDirectionValue);
         }
     }
 
     private void showBottomType() {
-        if (spot.getBottomTypes() != null && spot.getBottomTypes().size() != 0) {
-            txtBottomTypeValue.setText(SpotUtil.getBottomTypesString(getContext(), spot.getBottomTypes()));
-            txtBottomTypeValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtBottomTypeValue.setText(R.string.UTILS_UNKNOWN);
-            txtBottomTypeValue.startAnimation(dismissAlphaAnimation);
+        if (isFilled(spot.getBottomTypes())) {
+            showKnownValue(txtBottomTypeValue, SpotUtil.getBottomTypesString(getContext(), spot.getBottomTypes()));
+        } else {
+            showUnknownValue(txtBottomTypeValue);
         }
     }
 
     private void showExperience() {
         // Only a positive level id is looked up; zero or a negative id is shown as unknown.
         if (spot.getRecommendedLevelId() > 0) {
-            txtLevelValue.setText(SpotUtil.getRecommendedLevelString(getContext(), spot.getRecommendedLevelId()));
-            txtLevelValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtLevelValue.setText(R.string.UTILS_UNKNOWN);
-            txtLevelValue.startAnimation(dismissAlphaAnimation);
+            showKnownValue(txtLevelValue, SpotUtil.getRecommendedLevelString(getContext(), spot.getRecommendedLevelId()));
+        } else {
+            showUnknownValue(txtLevelValue);
         }
     }
 
     private void showFrequency() {
         if (spot.getFrequencyId() > 0) {
-            txtFrequencyValue.setText(SpotUtil.getFrequencyString(getContext(), spot.getFrequencyId()));
-            txtFrequencyValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtFrequencyValue.setText(R.string.UTILS_UNKNOWN);
-            txtFrequencyValue.startAnimation(dismissAlphaAnimation);
+            showKnownValue(txtFrequencyValue, SpotUtil.getFrequencyString(getContext(), spot.getFrequencyId()));
+        } else {
+            showUnknownValue(txtFrequencyValue);
         }
     }
 
     private void showBestSwell() {
-        if (spot.getSwells() != null && spot.getSwells().size() != 0) {
+        if (isFilled(spot.getSwells())) {
             // Uses the spot's own string form of its swells rather than SpotUtil, though the
             // emptiness check is the same as for the other lists.
-            txtBestSwellValue.setText(spot.getSwellsString());
-            txtBestSwellValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtBestSwellValue.setText(R.string.UTILS_UNKNOWN);
-            txtBestSwellValue.startAnimation(dismissAlphaAnimation);
+            showKnownValue(txtBestSwellValue, spot.getSwellsString());
+        } else {
+            showUnknownValue(txtBestSwellValue);
         }
     }
 
     private void showTide() {
-        if (spot.getBestTides() != null && spot.getBestTides().size() != 0) {
-            txtTideValue.setText(SpotUtil.getTidesString(getContext(), spot.getBestTides()));
-            txtTideValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtTideValue.setText(R.string.UTILS_UNKNOWN);
-            txtTideValue.startAnimation(dismissAlphaAnimation);
+        if (isFilled(spot.getBestTides())) {
+            showKnownValue(txtTideValue, SpotUtil.getTidesString(getContext(), spot.getBestTides()));
+        } else {
+            showUnknownValue(txtTideValue);
         }
     }
 
     private void showBestWind() {
-        if (spot.getWinds() != null && spot.getWinds().size() != 0) {
-            txtBestWindValue.setText(spot.getWindsString());
-            txtBestWindValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtBestWindValue.setText(R.string.UTILS_UNKNOWN);
-            txtBestWindValue.startAnimation(dismissAlphaAnimation);
+        if (isFilled(spot.getWinds())) {
+            showKnownValue(txtBestWindValue, spot.getWindsString());
+        } else {
+            showUnknownValue(txtBestWindValue);
         }
     }
 
     private void showWaveSize() {
-        // Wave size has no unknown case and no dimming: zero bounds still print, as 0 followed by
-        // the unit.
+        // One bound above zero is enough to say something useful; with neither, the size counts as
+        // unknown like any other missing value.
         double minWaveSize = spot.getWaveSizeMin();
         double maxWaveSize = spot.getWaveSizeMax();
+        if (minWaveSize > 0 || maxWaveSize > 0) {
+            showKnownValue(txtWaveSizeValue, getWaveSizeString(minWaveSize, maxWaveSize));
+        } else {
+            showUnknownValue(txtWaveSizeValue);
+        }
+    }
+
+    /**
+     * Turns bounds in metres, at least one of them above zero, into the text of the wave size row:
+     * "1.5m - 2m" for a range, "2m+" when there is no upper bound, and "2m" when both bounds read
+     * the same.
+     */
+    private String getWaveSizeString(double minWaveSize, double maxWaveSize) {
+        // A range may well start at zero, so a lower bound that is not above zero reads as 0.
+        String minText = formatWaveHeight(Math.max(minWaveSize, 0));
+        if (maxWaveSize <= 0) {
+            return minText + "+";
+        }
+
+        // The texts are compared rather than the numbers, because rounding can make two different
+        // heights look alike.
+        String maxText = formatWaveHeight(maxWaveSize);
+        if (minText.equals(maxText)) {
+            return maxText;
+        }
+        return minText + " - " + maxText;
+    }
+
+    private String formatWaveHeight(double metres) {
         // Values are taken as metres and converted only when the unit is ft; any other unit prints
-        // the metre values with that unit text appended.
+        // the metre value with that unit text appended.
+        double height = metres;
         if ("ft".equalsIgnoreCase(heightUnit)) {
-            minWaveSize = TempUtils.m2ft((float) minWaveSize);
-            maxWaveSize = TempUtils.m2ft((float) maxWaveSize);
+            height = TempUtils.m2ft((float) metres);
         }
         // Locale.US fixes the decimal separator to a point and at most one fraction digit is kept,
-        // so 1.5 and 2.0 with unit m show as "1.5m - 2m".
+        // so 1.5 and 2.0 with unit m show as "1.5m" and "2m".
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMaximumFractionDigits(1);
-        txtWaveSizeValue.setText(formatter.format(minWaveSize) + heightUnit + " - " + formatter.format(maxWaveSize) + heightUnit);
+        return formatter.format(height) + heightUnit;
     }
 
     private void showSeason() {
-        if (spot.getSeasons() != null && spot.getSeasons().size() != 0) {
-            txtSeasonValue.setText(SpotUtil.getSeasonsString(getContext(), spot.getSeasons()));
-            txtSeasonValue.startAnimation(showAlphaAnimation);
-        } else {
-            txtSeasonValue.setText(R.string.UTILS_UNKNOWN);
-            txtSeasonValue.startAnimation(dismissAlphaAnimation);
-        }
+        if (isFilled(spot.getSeasons())) {
+            showKnownValue(txtSeasonValue, SpotUtil.getSeasonsString(getContext(), spot.getSeasons()));
+        } else {
+            showUnknownValue(txtSeasonValue);
+        }
+    }
+
+    /**
+     * A list that is null or empty carries no data for its row.
+     */
+    private boolean isFilled(Collection<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * Text and opacity are always set together, so a row dimmed for a previous spot becomes fully
+     * opaque again once its data is known.
+     */
+    private void showKnownValue(TextView txtValue, CharSequence value) {
+        txtValue.setText(value);
+        txtValue.startAnimation(showAlphaAnimation);
+    }
+
+    /**
+     * The single place that decides how missing data looks, for every value row.
+     */
+    private void showUnknownValue(TextView txtValue) {
+        txtValue.setText(R.string.UTILS_UNKNOWN);
+        txtValue.startAnimation(dismissAlphaAnimation);
     }
 
     private void initializeAlphaAnimations() {
